Updating or removing individual items changes only the local store. Anything the cache already holds for a specification keeps the old version of an updated item, or still contains a removed one, so a read answered from the cache can show outdated data. Adding already has a variant that takes a specification and covers the cache as well; updating and removing need the same, for one item and for several. The cache must be left alone when the local write fails. The existing plain operations keep their behaviour, and the documentation should say clearly which operations touch the cache.

The plain `update` and `remove` overloads for one item or several delegate straight to `localRepository` and never mention `cacheRepository`. That is a reasonable default, because those signatures carry no `Specification`, and the cache is addressed by one. The result, though, is that a list cached before the write survives it unchanged. For adding, `addWithCache` closes that gap by taking the specification alongside the item. Updating and removing have no such counterpart, so a caller who knows which specification is affected has to put the two steps together by hand.

The class comment makes this harder to notice. It says that plain writes go only to the local store while removals hit both stores, yet `remove(item)` and `remove(items)` return only the local `Completable`. Someone relying on that sentence would expect the cache to be handled after an item removal. I want the comment to separate item removals from removals by specification, and I want short notes on the plain update and remove methods that point to the cache-aware variants.

Suppose the cache holds [A1, B1] for a specification, and the local store holds the same two items. Today `update(A2)`, where A2 is the newer version of A1, changes the local store, and the cache still holds [A1, B1]. With `updateWithCache(specification, A2)` the local store is updated first and then the cached content for that specification is dropped, so a later read can no longer get A1 from the cache. Likewise `remove(B1)` leaves B1 in the cached list today, whereas `removeWithCache(specification, B1)` drops that list after the local removal completes.

I considered mirroring `addWithCache` completely and writing the updated item into the cache with `cacheRepository.add(specification, item)`. I am avoiding that because the method's effect on an already cached list matters here: it might append the item, giving both A1 and A2, or replace the list, losing B1. Either would be wrong after an update, and for a removal there is nothing to add in the first place. Dropping the content for the specification is correct without knowing how the cache merges items. The cost is that unaffected items such as B1 have to be loaded again, probably from the local store, depending on how the mixed specification picks its source.

Changing the plain methods to clear the whole cache would also remove stale data, but it would throw away content for unrelated specifications and change what present callers get. `MixedChannelRepository` and `MixedEpgProgramRepository` both extend this class, so I prefer new methods beside the old ones. Neither subclass needs any adjustment, since the constructor and the existing signatures stay as they are.

The order matters. If the cache were dropped first, a read arriving before the local write could fill it again with the old item. All four new methods therefore go through one private helper, `evictAfter`, which concatenates the local write and the cache removal. I wrap the cache removal in `Completable.defer`, so that `cacheRepository.remove(specification)` is not even called until the local write has completed. This keeps the order right even if a cache implementation does its work when the method is called and not on subscription.

If the local write fails, its error reaches the subscriber and the cached content stays, which is right because nothing was stored. If the cache removal fails, the error also surfaces, but the local write is not rolled back. Two limits remain. A read that fetched old data before the write could still put it in the cache after the removal, and an item cached under several specifications is handled only for the one passed in.

Tests should use fake repositories that record their calls. They should check that the cache removal is not called before the local `Completable` completes, that it receives the given specification, and that it is never called when the local write errors. Both the single-item and the `Iterable` overloads deserve a case for updating and for removing. One more case should confirm that plain `update` and `remove` on items still leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a cache, a local and a remote repository behind one Repository. Reads are delegated to
- * a MixedCacheSpecification that chooses among the three. Plain writes go only to the local store,
- * while removals and clears hit both the cache and the local store.
+ * a MixedCacheSpecification that chooses among the three. Plain adds, updates and item removals go
+ * only to the local store; their WithCache counterparts then also change the cache for one
+ * specification. Removals by specification and clears hit both the cache and the local store.
  */
 package pl.wp.qualano.data.rdp.repository.base.mixed
 
@@ -31,14 +32,49 @@
     fun addWithCache(specification: Specification, items: Iterable<T>): Completable =
             Completable.concatArray(localRepository.add(items), cacheRepository.add(specification, items))
 
+    /**
+     * Updates the item locally, then drops what the cache holds for the specification, so that
+     * later reads do not get the old version from there.
+     */
+    fun updateWithCache(specification: Specification, item: T): Completable =
+            evictAfter(localRepository.update(item), specification)
+
+    fun updateWithCache(specification: Specification, items: Iterable<T>): Completable =
+            evictAfter(localRepository.update(items), specification)
+
+    /**
+     * Removes the item locally, then drops what the cache holds for the specification. Other items
+     * cached for it leave the cache too, but stay in the local store.
+     */
+    fun removeWithCache(specification: Specification, item: T): Completable =
+            evictAfter(localRepository.remove(item), specification)
+
+    fun removeWithCache(specification: Specification, items: Iterable<T>): Completable =
+            evictAfter(localRepository.remove(items), specification)
+
+    /**
+     * The cache removal is requested only after the local write completes; if the local write
+     * fails, the cache is left as it is.
+     */
+    private fun evictAfter(localWrite: Completable, specification: Specification): Completable =
+            Completable.concatArray(localWrite, Completable.defer { cacheRepository.remove(specification) })
+
     override fun add(item: T): Completable = localRepository.add(item)
 
     override fun add(items: Iterable<T>): Completable = localRepository.add(items)
 
+    /**
+     * Leaves the cache untouched, so it may still hold the old version of the item. Use
+     * [updateWithCache] when the affected specification is known.
+     */
     override fun update(item: T): Completable = localRepository.update(item)
 
     override fun update(items: Iterable<T>): Completable = localRepository.update(items)
 
+    /**
+     * Leaves the cache untouched, so it may still hold the removed item. Use [removeWithCache]
+     * when the affected specification is known.
+     */
     override fun remove(item: T): Completable = localRepository.remove(item)
 
     override fun remove(items: Iterable<T>): Completable = localRepository.remove(items)
